The power-save screen repeats the same work at every spot it touches. The three switch images are drawn by three nearly identical lines, and the two time pickers are opened by two near-copies of the same call. Only the view, the index or the request code differ. Changing how a switch or a picker behaves means editing every copy and keeping them in step. The screen's behaviour must stay exactly as it is.

The screen keeps all its state in the seven-value `setting` array: switch, start hour, start minute, end hour, end minute, shake and bright screen. In `show()`, three lines each look up an `ImageView`, cast it and pick `R.mipmap.switch_on` when the value at one index equals 1, or `R.mipmap.switch_off` otherwise. Only the view id and the index change between the lines: `iv_power_save` with 0, `iv_power_shake` with 5, `iv_power_bright` with 6. In `click()`, the start-time and end-time branches each call `ChooserUtils.showDialog` with the same title and the same `handler`. Each builds a `TimeSelectBean(0, hour, minute)` from one hour-and-minute pair. Only the request code and the pair change: 1 and 2 for the start, 3 and 4 for the end. Each pair begins at an index, and the minute sits right after the hour.

I want two small private helpers so each of these patterns lives in one place. One draws a switch image from a view id and an array index. The other opens the picker from a request code and the index where the pair starts, reading the minute at that index plus one. I considered a table that maps view ids to indexes and loops over it. But with three switches and two pickers, plain calls read more directly and stay in the file's style. The toggles in `click()` are already one line each, so I leave them alone.

Nothing outside these two methods needs to change. The helpers call only what the file already calls: `findViewById`, `setImageResource`, `ChooserUtils.showDialog`, `getString` and the `TimeSelectBean` constructor. So no import is needed. Referring to `handler` from a method body is fine even though the field is declared further down. `click(View)` stays public with the same signature, because the view binding calls it directly. `show()` still runs after every branch of `click()`. The comment above the start-time branch changes to say that the picker opens at the pair starting at index 1, so it stays accurate.

Take the default array {0, 22, 0, 7, 0, 1, 0}. Today a tap on the start-time row opens a picker seeded with `TimeSelectBean(0, 22, 0)` under code 1003. With the helper, the start index 1 reads `setting[1]` = 22 and `setting[2]` = 0, giving the same bean and the same code. The end row reads 7 and 0 under 1004, as before. In `show()`, index 5 holds 1, so the shake image is `switch_on` both now and afterwards. Indexes 0 and 6 hold 0, so their images stay `switch_off`.

A test should pin that each switch view gets the image matching its own index. In particular, toggling shake must not change the power-save or bright images. It should also check that each picker opens with the right pair and request code, so that the end picker still reads indexes 3 and 4 rather than the start pair.

@@ -98,9 +98,17 @@
         // and 0 for the default start.
         tv_power_save_start_time.setText(DateShowUtils.show24Time(this, setting[1], setting[2]));
         tv_power_save_end_time.setText(DateShowUtils.show24Time(this, setting[3], setting[4]));
-        ((ImageView) findViewById(R.id.iv_power_save)).setImageResource(setting[0] == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
-        ((ImageView) findViewById(R.id.iv_power_shake)).setImageResource(setting[5] == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
-        ((ImageView) findViewById(R.id.iv_power_bright)).setImageResource(setting[6] == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
+        showSwitch(R.id.iv_power_save, 0);
+        showSwitch(R.id.iv_power_shake, 5);
+        showSwitch(R.id.iv_power_bright, 6);
+    }
+
+    /**
+     * Draws one switch image from the array value at the given index: 1 shows on, anything else
+     * shows off.
+     */
+    private void showSwitch(int viewId, int index) {
+        ((ImageView) findViewById(viewId)).setImageResource(setting[index] == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     public void click(View view) {
@@ -116,19 +124,26 @@
                 setting[6] ^= 1;
                 break;
             case R.id.rl_power_start_time:
-                // The picker opens at the current start time and posts its choice to handler with
-                // this request code.
-                ChooserUtils.showDialog(this, getString(R.string.date_select_text), SELECT_START_TIME_CODE, handler,
-                        new TimeSelectBean(0, setting[1], setting[2]), false);
+                // The picker opens at the current start time, the pair from index 1, and posts its
+                // choice to handler with this request code.
+                pickTime(SELECT_START_TIME_CODE, 1);
                 break;
             case R.id.rl_power_end_time:
-                ChooserUtils.showDialog(this, getString(R.string.date_select_text), SELECT_END_TIME_CODE, handler,
-                        new TimeSelectBean(0, setting[3], setting[4]), false);
+                pickTime(SELECT_END_TIME_CODE, 3);
                 break;
         }
         // Runs after every branch, so the screen matches the array before anything is sent to the
         // band.
         show();
+    }
+
+    /**
+     * Opens the time picker at the hour stored at index at and the minute right after it, and
+     * posts the choice to handler with the given request code.
+     */
+    private void pickTime(int code, int at) {
+        ChooserUtils.showDialog(this, getString(R.string.date_select_text), code, handler,
+                new TimeSelectBean(0, setting[at], setting[at + 1]), false);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
